The config builder and the static setters accept any page size and cache size, including zero, negative values, and a page size larger than the cache size. Such a config builds without complaint and only misbehaves later, when a loader reads the sizes. Both sizes should be at least one, and a page should never be larger than the cache. Bad single values should be refused when they are set. A page size that does not fit the cache should be refused when the config is built, or when an existing config is changed. A rejected change must leave the config untouched.

Today the builder's withCacheSize and withPageSize store whatever int they receive. The comments above them say so outright: "No bounds are enforced: withCacheSize(-1) stores -1, and build() passes it through to the config", and "Stores any int, including zero or negative". The static setters setCacheSize and setPageSize behave the same way on an already built config. The comment on setPageSize reads "No range check: a zero or negative page size is stored as given". Nothing compares the two sizes with each other, so a config with a page size of 10 and a cache size of 5 is perfectly legal.

These values are not decorative. The request factory reads getPageSize() and getCacheSize() from the config and hands them on when it sets up a content request. A zero or negative value, or a page that cannot fit in the cache, therefore reaches code that has no reason to expect it. The failure shows up far from the call that caused it. The builder is the one place every config passes through, so it is the natural place to reject nonsense.

I want two separate rules. Each size on its own must be at least 1. The page size must not exceed the cache size. The first rule can be checked the moment a value arrives. The second cannot be checked inside the builder's with* methods, because the other size may still change before build(). A caller who writes withCacheSize(5).withPageSize(5) passes through an intermediate state with cacheSize 5 and the default pageSize 10. That chain must keep working. So the with* methods only check that their value is positive, and build() checks how the two sizes relate.

For the exception types, a bad argument to withCacheSize, withPageSize or the static setters is an IllegalArgumentException. A builder whose combined state is inconsistent at build() time is an IllegalStateException, since build() takes no argument to blame. Both checks run before anything is stored or created. A rejected with* call therefore leaves the builder as it was, and a rejected build() creates no config at all.

I put the rules into two small private static helpers on the enclosing class. checkPositive rejects values below 1. checkSizes applies both rules to a page size and cache size pair. The builder is a static nested class, so it can call these private helpers directly. The static setters use checkSizes against the value already stored in the config. setCacheSize compares the new cache size with cacheConfig.pageSize, and setPageSize compares the new page size with cacheConfig.cacheSize. The check runs before the timing block and before the write, so a failed call leaves the config unchanged. A null config still ends in a NullPointerException, now at the field read inside the check instead of at the write.

This creates a problem inside build(). At present build() constructs tempConfig with only the key set and then calls setPageSize(tempConfig, this.pageSize) before setCacheSize(tempConfig, this.cacheSize). With the new check, setPageSize would compare the page size against a cacheSize that is still Java's default of 0 on the fresh object, and every build would fail. Reordering the calls would not help either, since setCacheSize would then see a pageSize of 0. That fails as well, on the positive check.

The cleaner route follows from the fact that build() has already validated both sizes before constructing anything. It can write tempConfig.pageSize and tempConfig.cacheSize directly, which the nested builder is allowed to do. The remaining seven setter calls stay as they are. The comment in build() has to change accordingly: it now explains why the sizes bypass the static setters, and it keeps the example with its values. The comment on the private constructor line inside build(), which talks about "the setter calls below", becomes "the assignments below", because not all of them are setter calls any more.

I also considered enforcing the cross-check only in build() and leaving the static setters unchecked. That would leave an obvious hole. Any code holding a built config could call setPageSize(config, 50000) and break the invariant the builder just established. The class comment already warns that a shared instance is not frozen, and the setters are public and static. They are the other entry point for sizes, so they need the same rule.

The copy constructor needs no change. It reads pageSize and cacheSize from an existing config, which now always satisfies both rules. toBuilder().build() therefore succeeds for every config. If a caller then narrows the cache through the copied builder, build() reports the conflict as it would for any other builder. The defaults are 10 and 10000, so newBuilder(key).build() keeps working with no extra calls. This matches how the content activity builds its config. The Baidu fragment builds from newBuilder with further with* calls. It probably passes ordinary positive sizes, but that still has to be checked.

Under the present code, newBuilder("k").withCacheSize(-1).build() yields a config whose getCacheSize() returns -1. Under the new code, withCacheSize(-1) itself throws IllegalArgumentException with the message "cacheSize must be at least 1 but was -1", and no builder state changes. Under the present code, newBuilder("k").withCacheSize(5).build() yields pageSize 10 and cacheSize 5. Under the new code, build() throws IllegalStateException with "pageSize 10 exceeds cacheSize 5". The example in the build() comment, newBuilder("k").withPageSize(25).build(), still ends with pageSize 25 and cacheSize 10000, because 25 does not exceed 10000.

For boundaries, a page size exactly equal to the cache size is allowed, because the comparison is strictly greater-than. A size of exactly 1 is allowed, because the positive check rejects only values below 1. On an existing config with pageSize 10, setCacheSize(config, 10) succeeds and setCacheSize(config, 9) throws. setPageSize(config, 0) throws on the positive check before the comparison. The deprecated withLegacyLimit stays a no-op; it never touched either size.

Several comments become false with this change and need mending. The field comment on cacheSize promises that zero or negative values are stored without a range check. The javadoc on withCacheSize describes withCacheSize(-1) storing -1. The withPageSize javadoc says it stores any int. The setPageSize javadoc says no range check. The setCacheSize javadoc should now mention both the exception and that the config is left untouched on failure. The build() javadoc gains a sentence about the IllegalStateException.

A test should pin down several behaviours. The two default sizes build fine. withPageSize(0) and withCacheSize(-1) throw IllegalArgumentException and leave the builder's previous values intact, so a following build() still shows them. withCacheSize(5).withPageSize(5).build() succeeds, proving the order independence of the with* calls. withCacheSize(5).build() throws IllegalStateException. On a built config, setCacheSize below the current page size throws and getCacheSize() still returns the old value. setPageSize equal to the cache size succeeds.

@@ -127,16 +127,18 @@
         }
 
         /**
-         * Default entry count used when withCacheSize is not called; withCacheSize stores zero or
-         * negative values without a range check.
+         * Default entry count used when withCacheSize is not called; withCacheSize rejects zero
+         * and negative values.
          */
         private int cacheSize = 10_000;
 
         /**
-         * No bounds are enforced: withCacheSize(-1) stores -1, and build() passes it through to
-         * the config.
+         * Rejects values below 1 with IllegalArgumentException, leaving the builder unchanged.
+         * Whether the page size fits into this count is checked only by build(), so the two sizes
+         * can be set in either order.
          */
         public Builder withCacheSize(int cacheSize) {
+            checkPositive(cacheSize, "cacheSize");
             long startTime = System.currentTimeMillis();
             this.cacheSize = cacheSize;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -164,23 +166,31 @@
 
         /**
          * Can be called more than once; each call returns a new, separate config holding the
-         * builder's current values, so later with* calls affect only later builds.
+         * builder's current values, so later with* calls affect only later builds. Throws
+         * IllegalStateException, without creating a config, when the page size is larger than
+         * the cache size.
          */
         public CacheConfig build() {
+            if (this.pageSize > this.cacheSize) {
+                throw new IllegalStateException("pageSize " + this.pageSize
+                        + " exceeds cacheSize " + this.cacheSize);
+            }
             long startTime = System.currentTimeMillis();
 
              // The private constructor sets only the key; the other fields hold Java defaults
-             // until the setter calls below run.
+             // until the assignments below run.
              CacheConfig tempConfig = new CacheConfig(this.key);
 
-            // The setters write independent fields, so the order of these nine calls does not
-            // change the result. For example, newBuilder("k").withPageSize(25).build() ends with
-            // pageSize 25, cacheSize 10000, enabled false and textSize NORMAL.
+            // The sizes were checked above and are written straight into the fields: the static
+            // setters compare each size with the other one already stored, which on this fresh
+            // config is still 0. The remaining setters write independent fields, so their order
+            // does not change the result. For example, newBuilder("k").withPageSize(25).build()
+            // ends with pageSize 25, cacheSize 10000, enabled false and textSize NORMAL.
+            tempConfig.pageSize = this.pageSize;
+            tempConfig.cacheSize = this.cacheSize;
             setListener(tempConfig,this.listener);
             setVerbose(tempConfig,this.verbose);
             setDescription(tempConfig,this.description);
-            setPageSize(tempConfig,this.pageSize);
-            setCacheSize(tempConfig,this.cacheSize);
             setTextSize(tempConfig,this.textSize);
             setEnabled(tempConfig,this.enabled);
             setStrategy(tempConfig,this.strategy);
@@ -260,10 +270,12 @@
         private int pageSize = 10;
 
         /**
-         * Stores any int, including zero or negative; the default of 10 applies only when this is
-         * never called.
+         * Rejects values below 1 with IllegalArgumentException, leaving the builder unchanged; the
+         * default of 10 applies only when this is never called. build() later checks that the
+         * page size does not exceed the cache size.
          */
         public Builder withPageSize(int pageSize) {
+            checkPositive(pageSize, "pageSize");
             long startTime = System.currentTimeMillis();
             this.pageSize = pageSize;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -286,9 +298,11 @@
 
     /**
      * Writes straight into the given config and returns the stored value, so it can be used inside
-     * an expression. A null config throws NullPointerException.
+     * an expression. A null config throws NullPointerException. A cache size below 1 or below the
+     * config's current page size throws IllegalArgumentException and leaves the config unchanged.
      */
     public static int setCacheSize(final CacheConfig cacheConfig, final int cacheSize) {
+        checkSizes(cacheConfig.pageSize, cacheSize);
         long startTime = System.currentTimeMillis();
         cacheConfig.cacheSize = cacheSize;
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -631,6 +645,30 @@
     }
 
     /**
+     * Shared range rule for the two sizes: both must be at least 1, and a page may not hold more
+     * entries than the cache can keep. Throws IllegalArgumentException naming the first value
+     * that breaks the rule.
+     */
+    private static void checkSizes(final int pageSize, final int cacheSize) {
+        checkPositive(pageSize, "pageSize");
+        checkPositive(cacheSize, "cacheSize");
+        if (pageSize > cacheSize) {
+            throw new IllegalArgumentException("pageSize " + pageSize
+                    + " exceeds cacheSize " + cacheSize);
+        }
+    }
+
+    /**
+     * Rejects zero and negative sizes. The builder's with* methods use only this check, because
+     * the other size may still change before build() compares the two.
+     */
+    private static void checkPositive(final int value, final String field) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
      * Can flip the flag on an existing config; returns the value written.
      */
     public static boolean setEnabled(CacheConfig cacheConfig, boolean enabled) {
@@ -662,10 +700,13 @@
     }
 
     /**
-     * No range check: a zero or negative page size is stored as given.
+     * A page size below 1 or above the config's current cache size throws
+     * IllegalArgumentException and leaves the config unchanged; otherwise the value is stored and
+     * returned.
      */
     public static int setPageSize(final CacheConfig cacheConfig, final int pageSize) {
 
+        checkSizes(pageSize, cacheConfig.cacheSize);
         long startTime = System.currentTimeMillis();
         cacheConfig.pageSize = pageSize;
         long elapsedTime = System.currentTimeMillis() - startTime;
